A contact's phone label (for example "Mobile" or "Work") travels through the parcel, but nothing can set it when the contact is created and nothing can read it back. Callers should be able to supply a label and read it, null-safe like the other names.

The class already has a private `label` field. It starts as null, `writeToParcel` writes it, and the Parcel constructor reads it back in the same slot. None of the public constructors assign it, though, and there is no accessor. So the value can only ever be null, or whatever another parcel carried, and no caller can show it. The contact lookup that builds instances through the four-argument constructor has no way to attach the number's type, even though the data model reserves room for it.

I want two things: a constructor that takes the label alongside the existing four arguments, and a getter. The new constructor delegates to the four-argument one with `this(...)` and then sets `label`. That keeps the argument order callers already know, including the `(int)` narrowing of `contactId`, and avoids duplicating it. I could have added a setter instead. But every other value here is fixed at construction, apart from the public fields, and a constructor keeps the field private and keeps the class from being mutable in one more way. The getter follows `getPhoneticName` and `getOrganization`: it returns an empty string for null, so callers can call `length()` or `trim()` without checks, as they already do with the other names.

The parcel format does not change. `label` is already written with `writeString` and read with `readString` in the same position, so an instance built with the new constructor round-trips with its label intact, and old parcels read exactly as before. The existing constructors still leave `label` null, and calls such as `new ContactInfo(number)` or the four-argument form behave as they do today.

For example, a contact built with `new ContactInfo("+358401234567", "Anna", 3L, null, "Mobile")` has `contactId` 3 and `getLabel()` returns "Mobile". After parcelling it and reading it back, `getLabel()` still returns "Mobile". A default-constructed contact has `label` null, so `getLabel()` returns "". A test should pin down both the round trip and the empty-string fallback.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also stores the phone number's label (for
+     * example "Mobile"), which travels through the parcel with the other fields.
+     */
+    public ContactInfo(String displayName, String phoneNumber, long contactId, Uri photoUri, String label)
+    {
+      this(displayName, phoneNumber, contactId, photoUri);
+      this.label = label;
+    }
+
+    /**
      * Field order here must match writeToParcel exactly; a new field has to be added at the same
      * position in both, or every later field is read wrongly.
      */
@@ -109,6 +119,14 @@
     		return "";
     	}
     	return this.organization;
+    }
+    
+    public final String getLabel()
+    {
+    	if (this.label == null) {
+    		return "";
+    	}
+    	return this.label;
     }
     
     /**
